The order interface hands over and takes lists without saying what is in them. Callers must cast whatever comes back, and a list of something other than orders compiles and can only go wrong while a strategy is trading. Make the executions, active orders, submit and cancel list methods state their element type, so mistakes surface at compile time; lists of orders must keep working.

The submit descriptions also contrast each method with itself, so nobody can tell when orders go out as one transaction. Correct the submit and cancel descriptions, including what cancelling without arguments does.

Four methods on this interface exchange lists with a strategy: getExecutions and getActiveOrders return one, and submitOrders and cancelOrders each have an overload that accepts one. All four are declared with a bare List. The real element type appears only in the comments, where the compiler cannot use it. That is the root of the problem: the contract exists, but only as prose.

On the way in, this costs safety. Suppose a strategy builds a List of String holding the single value "entry" and passes it to submitOrders. Under the present declaration that compiles without complaint, because any list fits a raw List parameter. The mistake can only show up once something treats the element as an Order, probably as a ClassCastException in the middle of trading. With the parameter declared as a list of Order or a subtype, the same call is rejected by the compiler, which is the cheapest moment to learn about it.

On the way out, it costs casts. Today getActiveOrders().get(0) has the static type Object, so assigning it to an Order variable does not compile until the author adds a cast. That cast is a guess the interface ought to have settled. With List<Order> as the return type the assignment compiles directly, and a loop over the active orders can declare its variable as Order. The same goes for getExecutions and Execution.

The comments have a defect of their own. The text on submitOrders(Order...) says the orders go out as a single transaction when OSO is supported, and then says that, in contrast, the simple submitOrders(Order...) makes each order a single transaction. It links to itself as its own opposite. The list overload does exactly the same with submitOrders(List). A reader who wants an entry and its exits to travel together cannot learn from this which call to make.

I read the intended contrast as one call with several orders against several calls with one order each. That is the only reading under which both sentences hold for the same method, and it fits the rest of the paragraph. So for two orders a and b, the text should say that submitOrders(a, b) is one transaction where OSO is supported, while submitOrders(a) followed by submitOrders(b) is two. This is an inference from the wording, so whoever knows the broker side should confirm it, but it asks for no change in what any implementation does.

There is a smaller fault in the two list overloads: they spell the element type as List<Order> in plain comment text. Javadoc treats the part in angle brackets as an HTML tag, so a browser shows just "(List)" and the one useful word disappears. Once the type is in the signature, the comment no longer has to carry it, and where I do mention the element type I use a link, which renders properly.

For the two parameters I prefer List<? extends Order> to List<Order>. These methods are handed orders to act on, and nothing in their description suggests that they put anything into the list. A strict List<Order> would reject a list declared with a subtype of Order, which compiles today and is perfectly correct. The wildcard keeps that call working while still refusing strings or executions. For the return types a wildcard would only burden callers, so plain List<Order> and List<Execution> are right there.

Compatibility matters because this interface is implemented and called from other modules. The base context class declares public List getExecutions() with the raw type. Java allows a raw return type to override a parameterised one with an unchecked warning, and a method taking a raw List still overrides one taking List<? extends Order>, because its signature equals the erasure. So existing implementations should keep compiling. Erasure also means the compiled descriptors do not move, so studies that are already built continue to link.

On the calling side, strategies pass getActiveOrders() to an emptiness check and cancel several orders by naming them as arguments. The first should accept a List<Order> as readily as a raw list, and the second never touches a list overload. Code that holds its orders in a raw List also compiles as before, with an unchecked warning at most. Existing casts from an element to Order or Execution become redundant but stay legal.

What does stop compiling is code that declares a wrong or overly wide element type: a List<Object> passed to submitOrders, or the result of getActiveOrders assigned to a List<Object>. The first is precisely the gap I want closed, and even where such a list happens to hold only orders, the remedy is to correct its declaration. An implementation returning a list of some narrower order class would also need to widen its return type; I consider that unlikely, but it is worth a full build of the dependent modules to check.

Execution needs one more look. The comment on getExecutions already links to it by its simple name, so it probably lives in the same package as Order and needs no import, just as Order needs none in these signatures. That comment also says the type of executions depends on the context, meaning live or simulated. Next to a declared element type the phrase becomes ambiguous, so I want it to say that every element is an Execution and that only its live or simulated origin varies.

The cancel overloads deserve the same care because one of them has a trap. The varargs form looks as though it may be called with nothing, harmlessly. Java prefers an exact match over varargs, though, so cancelOrders() always resolves to the separate method that cancels all open orders. An author who deletes the last argument from a call goes from cancelling one order to cancelling everything. Behaviour should stay as it is, since callers may depend on it, but the varargs description ought to say so plainly.

I also considered leaving the signatures alone and improving only the comments. That would repair the self-contradiction but leave the string list compiling, so the more expensive half of the problem would remain. Going the other way and adding separately named typed methods beside the raw ones would give every implementer more to write and leave the unsafe entry points open. Tightening the existing declarations solves it in the place where callers already look, with no new names to learn.

Since an interface has no behaviour to run, the tests worth having are mostly about compilation. A small class should implement the context with raw lists and build, and a caller should pass a List<Order>, a list of an Order subtype and a raw List to both submitOrders and cancelOrders. A negative compile check with a List<String> would pin down the actual fix. It is also worth asserting on a recording stub that cancelOrders() reaches the no-argument method while cancelOrders(order) reaches the varargs one, because the new description promises exactly that.

@@ -87,13 +87,15 @@
 
   /**
    * Returns a list of {@link Execution}s since midnight of the current trading day.
-   * The type of executions returned will depend on this order context as they can
-   * be either live or simulated. If there were executions prior to midnight of the
-   * current trading day, this method won't return them.
+   * Every element of the list is an {@link Execution}. Whether these executions are
+   * live or simulated depends on this order context.
+   * <p>
+   * If there were executions prior to midnight of the current trading day, this
+   * method won't return them.
    *
    * @return a list of {@link Execution}s since midnight of the current trading day.
    */
-  List getExecutions();
+  List<Execution> getExecutions();
 
   /**
    * @return the base currency for the system (e.g., USD) .
@@ -151,10 +153,12 @@
   boolean supportsHedging();
 
   /**
-   * Used to determine which orders are currently active for this manager.
-   * @return Returns the currently active Orders for this manager.
-   */
-  List getActiveOrders();
+   * Used to determine which orders are currently active for this manager. Every element of the list is an
+   * {@link Order}, so no cast is needed to work with it.
+   *
+   * @return the currently active {@link Order}s for this manager.
+   */
+  List<Order> getActiveOrders();
 
   /**
    * Places a new market order to close existing positions and open a new long position in the same. Doesn't perform
@@ -203,41 +207,55 @@
   void closeAccountAtMarket();
 
   /**
-   * Submits the order list as a single transaction for the broker, if OSO submission is supported. If it is not supported, then
-   * each order is simply submitted. In contrast, calling the simple {@link #submitOrders(Order ...)} method for a list of submit
-   * orders will have each submit order be a single transaction for the broker. When an OSO order is submitted to the broker each order will be assigned
-   * "Order.getOCOGroup()" as the OCOGroup so the broker's OCO logic applies.
-   *
-   * @param oso The OSO order to submit
+   * Submits all orders of one call together as a single transaction for the broker, if OSO submission is supported. If it
+   * is not supported, then each order is simply submitted.
+   * <p>
+   * In contrast, calling this method several times with one order each will have each order be a single transaction for
+   * the broker. Orders that belong together should therefore be passed in the same call.
+   * <p>
+   * When an OSO order is submitted to the broker each order will be assigned "Order.getOCOGroup()" as the OCOGroup so the
+   * broker's OCO logic applies.
+   *
+   * @param oso The orders that make up the OSO order to submit
    */
   void submitOrders(Order... oso);
 
   /**
-   * Submits the order list as a single transaction for the broker, if OSO submission is supported. If it is not supported, then
-   * each order is simply submitted. In contrast, calling the simple {@link #submitOrders(List)} method for a list of submit
-   * orders will have each submit order be a single transaction for the broker. When an OSO order is submitted to the broker each order will be assigned
-   * "Order.getOCOGroup()" as the OCOGroup so the broker's OCO logic applies.
-   *
-   * @param orders a list of orders (List<Order>)
-   */
-  void submitOrders(List orders);
-
-  /**
-   * Saves the quantity to cancel and puts an attempt to cancel the order into effect. To know when the order actually has been
-   * canceled by the broker {@link OrderListener#onOrderAction(OrderMessage)} with a type of {@link OrderMessage#ORDER_CANCELED} should be handled.
+   * List form of {@link #submitOrders(Order ...)}. Submits all orders in the list together as a single transaction for the
+   * broker, if OSO submission is supported. If it is not supported, then each order is simply submitted.
+   * <p>
+   * In contrast, calling this method several times with one order each will have each order be a single transaction for
+   * the broker. Orders that belong together should therefore be passed in the same list.
+   * <p>
+   * When an OSO order is submitted to the broker each order will be assigned "Order.getOCOGroup()" as the OCOGroup so the
+   * broker's OCO logic applies.
+   *
+   * @param orders The orders to submit. The list may be declared with {@link Order} or any subtype of it.
+   */
+  void submitOrders(List<? extends Order> orders);
+
+  /**
+   * Saves the quantity to cancel and puts an attempt to cancel each of the given orders into effect. To know when an order
+   * actually has been canceled by the broker {@link OrderListener#onOrderAction(OrderMessage)} with a type of
+   * {@link OrderMessage#ORDER_CANCELED} should be handled.
+   * <p>
+   * Note that a call without any arguments does not end up here. It resolves to {@link #cancelOrders()}, which cancels all
+   * open orders.
    *
    * @param orders The orders to cancel.
    */
   void cancelOrders(Order... orders);
 
   /**
-   * Helper method for cancel orders. It saves the quantity to cancel and puts an attempt to cancel the order into effect.
-   * To know when the order actually has been canceled by the broker {@link OrderListener#onOrderAction(OrderMessage)} with a type of {@link OrderMessage#ORDER_CANCELED}
-   * should be handled.
-   *
-   * @param orders A list of orders to cancel (List<Order>)
-   */
-  void cancelOrders(List orders);
+   * List form of {@link #cancelOrders(Order ...)}. It saves the quantity to cancel and puts an attempt to cancel each order
+   * in the list into effect.
+   * <p>
+   * To know when an order actually has been canceled by the broker {@link OrderListener#onOrderAction(OrderMessage)} with a
+   * type of {@link OrderMessage#ORDER_CANCELED} should be handled.
+   *
+   * @param orders The orders to cancel. The list may be declared with {@link Order} or any subtype of it.
+   */
+  void cancelOrders(List<? extends Order> orders);
 
   /**
    * Will cancel all open orders.
